Pasting an amount with a fraction into the declared value field multiplies it: "1500.50" turns into 150050, because only the separator is dropped. Whole amounts are all the field supports, so a pasted fraction should be discarded and leave 1500. Otherwise users may declare a wildly wrong value.

The declared value input gets a DigitsKeyListener built from NUMBERS_RANGE, which holds only the ten digits. That listener is also an input filter, and for inserted text it deletes every character outside its set and keeps the rest. Refusing a typed separator is fine, but for pasted text the digits on both sides of the separator are joined, so "1500.50" becomes "150050" with nothing to warn the user.

I could let the field accept separators, as INPUT_PRICE_RANGE does, but then it would hold fractional amounts, which it deliberately does not take. Instead I put a second filter ahead of the existing ones. TextView runs the key listener's filter after those in its filters array, so mine still sees the separator. It cuts the inserted text at a dot or comma followed by one or two digits and then no further digits. "1500.50" is therefore inserted as "1500", and "1 500,50 ₽" is cut to "1 500", from which the key listener then removes the space.

Cutting at the first separator would be simpler, but it would turn "1,500", which gives 1500 today, into 1. With three digits after the comma my pattern does not match, so that input still gives 1500, while "1,500.50" loses only its fraction. The fraction is dropped, not rounded, and pasting ".50" inserts nothing. Typing one key at a time is unaffected, because a single character never matches the pattern.

I keep whatever filters the view already has, since the layout may set some, and I add mine only if it is absent, because binding probably runs more than once for the same view. A test should pin down "1500.50", "1500,5", "1,500", "1,500.50" and plain "1500". It should run them through the filter and the key listener together, since the result depends on their order. It is also worth checking how the presentation model formats an amount it restores into this field, because that text probably passes through the same filters.

@@ -209,6 +209,11 @@
         binding.valueServiceInput.inputView.apply {
             inputType = InputType.TYPE_CLASS_PHONE
             keyListener = DigitsKeyListener.getInstance(NUMBERS_RANGE)
+            // The key listener filters last, so this filter still sees the separator in pasted
+            // text. The check keeps repeated binding from adding it twice.
+            if (DROP_FRACTION_FILTER !in filters) {
+                filters = arrayOf<InputFilter>(DROP_FRACTION_FILTER, *filters)
+            }
         }
         bindInputControl(pm.valueInputControl, binding.valueServiceInput.inputView)
         // An empty error string becomes null through nullIfEmpty, which clears the error text. Any
@@ -473,6 +478,21 @@
         private const val INPUT_PRICE_RANGE = "$NUMBERS_RANGE.,"
 
         /**
+         * A separator with one or two digits after it, and no digits after those, is a fraction.
+         * "1,500" does not match, so a grouping separator does not cut the amount.
+         */
+        private val FRACTION_REGEX = Regex("""[.,]\d{1,2}\D*$""")
+
+        /**
+         * Cuts the fraction off inserted text, so a pasted "1500.50" gives 1500 and not 150050.
+         * Returning null accepts the text unchanged.
+         */
+        private val DROP_FRACTION_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            FRACTION_REGEX.find(inserted)?.let { inserted.subSequence(0, it.range.first) }
+        }
+
+        /**
          * createIntent writes these keys and createPresentationModel reads them, so the two must
          * stay in step.
          */
